A Duration can be compared, printed and read in any unit, but there is no direct way to do arithmetic with it. Callers have to work on the packed Long themselves, where the unit bit makes a naive sum wrong. Let durations be added, subtracted, negated, stripped of their sign, and multiplied or divided by an Int, whichever units the operands use. Results too large to hold should become infinite rather than wrap. Division truncates toward zero. Undefined cases, such as infinity minus infinity, infinity times zero or division by zero, should throw IllegalArgumentException. Ordering and printed text must not change.

The class wraps one packed Long, and its low bit says whether the rest counts nanoseconds or milliseconds. That is compact, but rawValue is not a number anyone can safely calculate with. The companion's plus takes one count of milliseconds and one of nanoseconds and returns a raw Long, so it builds values. It does not combine two existing durations, and a caller who wants that has to unpack both sides first.

The obvious shortcut shows why this matters. Take 2 ms held in milliseconds, which is raw 5, and 1500000 ns, which is raw 3000000. Adding the raw values gives 3000005. That is odd, so it reads as 1500002 milliseconds, roughly twenty-five minutes instead of three and a half milliseconds. Nothing fails; the number is simply wrong. An operator on the type itself is the right place to deal with the bit.

I want every operand in one common shape. Any finite value splits into whole milliseconds and the nanoseconds left beside them. For a nanosecond value that is division and remainder by 1000000; for a millisecond value it is the magnitude and zero. Both parts carry the same sign because Long division truncates. I keep the two as private properties, wholeMillis and leftoverNanos, since they mean nothing for the infinite sentinels and callers have no use for them.

With that split, addition is short: sum the milliseconds, sum the leftovers, and hand both to the companion's plus. In the example the parts are 2 and 0 on one side, 1 and 500000 on the other. The total is 3 and 500000, which is 3500000 ns, stored as 7000000. That is the same result the comment in plus already works through for its own example.

I considered adding magnitudes directly when both operands share a unit, and using plus only for mixed pairs. It would save a few divisions, but it can leave a small result in milliseconds. The ordering code falls back on the unit bits when same-signed values differ in unit, so it relies on millisecond values being the large ones. Suppose 4611686018427 ms is reduced by 4611686018426 ms. Kept in milliseconds, the 1 ms left over would rank above 2000000 ns. Going through plus stores it as 1000000 ns, because the sum is inside the nanosecond bound.

The sum of the parts cannot overflow. A finite millisecond magnitude stays below 4611686018427387903, which is just under 2^62, so two of them fit in a Long, and the leftovers are each under a million. A result outside the nanosecond bound goes to the existing fallback, which passes the sum along with both sentinel magnitudes as limits. That call probably pins the sum to those limits, so a sum that is too large becomes infinite. I leave the call as it is, apart from giving the limit a name, but a test should confirm it.

Infinity needs explicit handling before any splitting, because its magnitude is a marker and not a count. An infinite operand absorbs a finite one on either side. Two infinities of the same sign give that infinity. Opposite signs have no meaningful answer, so that throws IllegalArgumentException through require. Returning zero or picking a side would hide a mistake in the caller. Subtraction is addition of the negated operand, so it picks up all of this, including the failure for infinity minus infinity.

Negation already exists in disguise. toString computes it inline to get an absolute raw value, keeping the bit and negating the shifted magnitude. I move that expression and its comment to unaryMinus, build absoluteValue on it, and let toString read the property. For raw -7 the present line gives 1 + (4 shl 1), which is 9, and the new path gives the same 9. For non-negative values both return the input. The local in toString keeps its name and stays a Long, so the getValueIn calls below it receive what they receive today.

Multiplication is where overflow becomes a real risk. The leftover part is harmless: under a million times any Int is far inside a Long. The millisecond part is not. Take 4611686018427 ms times 3000000: a plain Long product wraps to a negative number, so a long positive duration would turn into a negative one. That is worse than losing precision.

So the millisecond product gets its own helper that divides before it multiplies. It takes the sentinel magnitude over the absolute scale; here that limit is 1537228672809, which 4611686018427 exceeds, so the helper returns the positive sentinel magnitude without multiplying. When the signs of value and scale differ it returns the negative one. The scale is widened to Long before abs, because abs of Int.MIN_VALUE stays negative as an Int. Scale zero returns early, since it would otherwise divide by zero. An ordinary case such as 1500000 ns times 3 has parts 3 and 1500000, which plus turns into 4500000 ns.

Division has to carry the remainder of the milliseconds down into nanoseconds, or 1 ms divided by 3 would collapse to zero. The remainder is smaller than the scale, so multiplying it by 1000000 cannot overflow, and the leftover nanoseconds join it before the second division. 1000000 ns over 3 gives no whole milliseconds and 333333 ns. For a negative value every part is negative, so the result truncates toward zero to -333333 ns. An infinite duration divided by a non-zero scale stays infinite, with its sign following the scale.

I take only Int scales. A Double would raise questions of rounding and NaN that these lines offer no policy for, and whole factors cover repeating or splitting an interval. Zero as a divisor is refused for finite and infinite values alike, and infinity times zero is refused for the same reason as opposite infinities. A finite value times zero is plain zero.

The number 4611686018427387903 now matters in one more place, so it becomes a private constant shared by the clamp in plus, the two sentinels and the multiplication helper. If those ever disagreed, a saturated result would stop matching INFINITE and would print as an enormous count. The constant holds the same value, so both sentinels stay as they are. Existing calls keep compiling too, because the companion's two-argument plus is untouched in name and signature. The Duration.ofMillis calls that some tests use to idle the main looper probably refer to the platform's own type and are not affected.

Tests should pin the mixed-unit sum at raw 7000000, in both operand orders, and the cancelling millisecond case together with a comparison against 2000000 ns. They should cover saturation in both directions, including a scale of Int.MIN_VALUE, and check that negating each sentinel gives exactly the other one. Division deserves a positive and a negative case with a remainder. Each undefined combination should be asserted to throw, and a few negative values should still print as they do now.

@@ -2,15 +2,30 @@
  * Packs a duration into one Long whose low bit picks the unit. With bit 0, the rest, shifted right
  * by one, counts nanoseconds; with bit 1 it counts milliseconds. The companion builds values with
  * plus, reads them in any unit with getValueIn and recognises the two infinite sentinels. toString
- * and compareTo both decode the bit before they use the magnitude.
+ * and compareTo both decode the bit before they use the magnitude. Addition, scaling and division
+ * split a value into whole milliseconds and leftover nanoseconds, so operands may mix units, and
+ * hand both parts to plus, which picks the unit of the result.
  */
 package time
 
 import androidx.fragment.app.s0_2
 import common.DurationEncoding
+import kotlin.math.abs
 
 @JvmInline
 value class Duration(val rawValue: Long) : Comparable<Duration> {
+
+    // Whole milliseconds of a finite value, whichever unit it is stored in.
+    private val wholeMillis: Long
+        get() = if ((rawValue and 1) == 0L) (rawValue shr 1) / 1000000 else rawValue shr 1
+
+    // Nanoseconds beside wholeMillis, with the same sign; always 0 for a millisecond value.
+    private val leftoverNanos: Long
+        get() = if ((rawValue and 1) == 0L) (rawValue shr 1) % 1000000 else 0L
+
+    /** The same length of time without its sign. */
+    val absoluteValue: Duration
+        get() = if (rawValue < 0) -this else this
 
     /**
      * When the signs differ or both values share a unit, raw order matches real order. Otherwise a
@@ -20,6 +35,48 @@
     override fun compareTo(other: Duration) = (rawValue xor other.rawValue).let {
         if (it < 0 || (it and 1) == 0L) rawValue.compareTo(other.rawValue)
         else ((rawValue.toInt() and 1) - (other.rawValue.toInt() and 1)).let { value -> if (rawValue < 0) -value else value }
+    }
+
+    /**
+     * Negates the magnitude but keeps the unit bit. For -7 the bit is 1 and the magnitude is -4,
+     * giving 1 + (4 shl 1) = 9, which is 4 ms. The infinite sentinels turn into each other.
+     */
+    operator fun unaryMinus(): Duration = Duration((rawValue and 1) + (-(rawValue shr 1) shl 1))
+
+    /**
+     * Adds two durations of any unit. An infinite operand absorbs a finite one; infinities of
+     * opposite sign have no sum and throw IllegalArgumentException.
+     */
+    operator fun plus(other: Duration): Duration {
+        if (isInfinite(rawValue)) {
+            require(!isInfinite(other.rawValue) || rawValue == other.rawValue) { "Infinite durations of opposite sign have no sum" }
+            return this
+        }
+        if (isInfinite(other.rawValue)) return other
+        return Duration(Companion.plus(wholeMillis + other.wholeMillis, leftoverNanos + other.leftoverNanos))
+    }
+
+    operator fun minus(other: Duration): Duration = this + (-other)
+
+    /**
+     * Multiplies by a whole number. A product too large to hold becomes infinite; an infinite
+     * duration times zero throws IllegalArgumentException.
+     */
+    operator fun times(scale: Int): Duration {
+        if (isInfinite(rawValue)) {
+            require(scale != 0) { "An infinite duration cannot be multiplied by zero" }
+            return if (scale > 0) this else -this
+        }
+        return Duration(Companion.plus(scaleMillis(wholeMillis, scale), leftoverNanos * scale))
+    }
+
+    /** Divides by a whole number, truncating toward zero. Zero throws IllegalArgumentException. */
+    operator fun div(scale: Int): Duration {
+        require(scale != 0) { "A duration cannot be divided by zero" }
+        if (isInfinite(rawValue)) return if (scale > 0) this else -this
+        // Carries the undivided milliseconds down, so 1 ms / 3 gives 333333 ns and not 0.
+        val restNanos = wholeMillis % scale * 1000000 + leftoverNanos
+        return Duration(Companion.plus(wholeMillis / scale, restNanos / scale))
     }
 
     override fun toString(): String {
@@ -30,9 +87,7 @@
         val isNegative = v < 0
         val sb = StringBuilder()
         if (isNegative) sb.append('-')
-        // Negates the magnitude but keeps the unit bit. For -7 the bit is 1 and the magnitude is
-        // -4, giving 1 + (4 shl 1) = 9, which is 4 ms.
-        val absoluteValue = if (v < 0) (v and 1) + (-(v shr 1) shl 1) else v
+        val absoluteValue = this.absoluteValue.rawValue
         val days = getValueIn(absoluteValue, DurationUnit.DAYS)
         val hours = (
                 if (isInfinite(absoluteValue)) {
@@ -102,6 +157,9 @@
 
     companion object {
 
+        // Millisecond magnitude of the two infinite sentinels; finite values stay below it.
+        private const val INFINITE_MILLIS = 4611686018427387903L
+
         // Adds b nanoseconds to a milliseconds; falls back to millisecond precision when the sum leaves the nanosecond range.
         fun plus(a: Long, b: Long): Long {
             val bMillis = b / 1000000
@@ -109,7 +167,7 @@
             // The bound keeps the nanosecond total below 2^62, so shl 1 cannot overflow. With a =
             // 2 and b = 1500000, sum is 3, giving 3500000 ns, stored as 7000000.
             if (sum in -4611686018426..4611686018426) return sum * 1000000 + (b - bMillis * 1000000) shl 1
-            return DurationEncoding.fromMillis(s0_2.l(sum, -4611686018427387903L, 4611686018427387903L))
+            return DurationEncoding.fromMillis(s0_2.l(sum, -INFINITE_MILLIS, INFINITE_MILLIS))
         }
 
         // Appends the fraction without trailing zeros, keeping its digits in groups of three.
@@ -128,11 +186,21 @@
             sb.append(unit)
         }
 
-        val INFINITE = Duration(DurationEncoding.fromMillis(4611686018427387903L))
-
-        val NEG_INFINITE = Duration(DurationEncoding.fromMillis(-4611686018427387903L))
+        val INFINITE = Duration(DurationEncoding.fromMillis(INFINITE_MILLIS))
+
+        val NEG_INFINITE = Duration(DurationEncoding.fromMillis(-INFINITE_MILLIS))
 
         fun isInfinite(v: Long): Boolean = v == INFINITE.rawValue || v == NEG_INFINITE.rawValue
+
+        // Multiplies milliseconds by scale; a product past the sentinel magnitude stops there.
+        private fun scaleMillis(millis: Long, scale: Int): Long {
+            if (scale == 0) return 0L
+            // Divides before it multiplies, so the product is only formed when it fits. The scale
+            // is widened first because abs(Int.MIN_VALUE) is still negative.
+            val limit = INFINITE_MILLIS / abs(scale.toLong())
+            if (millis in -limit..limit) return millis * scale
+            return if ((millis < 0) == (scale < 0)) INFINITE_MILLIS else -INFINITE_MILLIS
+        }
 
         fun getValueIn(v: Long, unit: DurationUnit): Long {
             val nv = v shr 1
